Every time the translator opens, both language spinners go back to the first two entries of the language list, no matter which pair was used last time. Someone who always translates between the same two languages has to pick them again on every launch, including after using the swap button. The screen should remember the language pair last in use and start with it next time. On a first launch, or when the saved choice no longer fits the list, it should keep today's default pair.

Right now onCreate gives both spinners an adapter built from R.array.speak_languages and then calls toLanguageSpinner.setSelection(1). The source spinner stays on position 0. Nothing is read from storage and nothing is written back when the user leaves. So the selections survive only as long as the activity instance, plus whatever the views restore on their own across a configuration change. A fresh launch always shows the pair at positions 0 and 1. The favourite toggle already reads both spinners' selected items when it stores a favourite, and the swap listener exchanges the two positions. The language pair is clearly central to what the screen does, yet it is thrown away every time.

The gap comes from that hard-coded setSelection(1), which is the only place the starting pair is decided. I want it to become "the pair chosen last time, or 0 and 1 if there is none". The swap listener changes spinner positions directly through setSelection, so whatever stores the pair has to read the spinners' actual state. Listening only to user taps would miss swaps.

For storage I plan to use the activity's own SharedPreferences with a private file and two int keys for the from and to positions. A database table would be overkill. The favourites DatabaseHelper belongs to a different concern, and mixing a settings row into it would tie two unrelated things together. Preferences are the ordinary place for a small UI choice like this and need no new dependency. getSharedPreferences and MODE_PRIVATE are available on any Activity.

The next choice is when to save. One option is an OnItemSelectedListener on each spinner, saving on every change. That fires during setup too, when the adapter is attached and when the initial selection is applied, so I would have to filter out those calls. It would also write on every swap. Saving once in onPause is simpler and catches every way the positions can change, whether by tap, by swap, or by anything else that calls setSelection. onPause runs before the activity can be killed in the background, so the saved pair is reliable. I call saveLanguages before super.onPause, mirroring how onDestroy shuts the speech engine down before calling super.

I store positions, not the displayed strings. Both spinners share one array, the favourite listener already uses getSelectedItem for display text, and the swap listener already thinks in positions. Storing strings would mean searching the adapter on every launch. The price is that a reordered array would restore a different language at the same index. I accept that, because the array is part of the app and changes only with an update.

There are edge cases. A later version might ship a shorter language list, so a saved position could exceed the adapter's count. restoreLanguages checks both saved values against fromLanguageSpinner.getAdapter().getCount() and against zero. If either is out of range, it falls back to 0 and 1 together, which avoids pairing one stale value with one fresh one. On the saving side, getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, when nothing is selected. With an adapter attached this should not normally happen. Still, I skip the write in that case so an existing good pair is not overwritten with a value the restore would reject anyway. I leave a pair where both spinners show the same language alone. The user can pick such a pair today, so restoring it is faithful rather than wrong.

Here is a concrete case. The user sets the source spinner to position 2 and the target to position 0, then closes the screen. Today the next launch shows positions 0 and 1. With the new code, onPause stores from_position 2 and to_position 0, and restoreLanguages selects 2 and 0 on the next launch. In a second case the saved pair is 7 and 3 but the array now has five entries. The from value of 7 fails the count check, so both spinners go to 0 and 1, exactly as today.

The comment above the old setSelection(1) says both spinners start on 0 and the target is moved to 1. That becomes only partly true, so I rewrite it to say the 0 and 1 pair is the default when nothing valid is saved. Restoring happens where setSelection(1) used to be: after the adapters are set, so getCount is meaningful, and before the listeners are attached. The extra text and the other setup lines are unaffected.

Callers see no change. The public fields keep their names and types, switchLanguage and onActivityResult are untouched, and the listeners read the spinners exactly as before. The new constants and methods are private. The existing test reads the source spinner's default item straight after creation, and it should still see position 0, probably "Nepali", because a test environment starts with empty preferences and the default branch applies.

A test should pin three things. First, with empty preferences the spinners sit on 0 and 1. Second, after setting the spinners to a different pair and pausing, a newly created screen shows that pair. Third, preferences holding a position beyond the array's size produce the default pair. A swap followed by a pause is also worth covering, to show that positions set by the swap listener get saved.

The change needs imports for SharedPreferences and AdapterView, the latter for the INVALID_POSITION constant. It also needs three private constants near the fields, a restore call in place of the fixed selection, the restore and save helpers, and an onPause override placed next to onDestroy.

@@ -9,9 +9,11 @@
 package com.bj.translatornepali;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 
 /** The translator: a query box and a result box, each in the language of its spinner. */
 public class TextLangaugeActivity extends AdBackActivity {
+    /** Preferences file that keeps the last language pair between launches. */
+    private static final String LANGUAGE_PREFS = "translator_languages";
+    private static final String KEY_FROM = "from_position";
+    private static final String KEY_TO = "to_position";
+
     public EditText inputText;
     public EditText resultText;
     public Spinner fromLanguageSpinner;
@@ -44,9 +51,9 @@
             spinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.speak_languages,
                     android.R.layout.simple_spinner_item));
         }
-        // Both spinners start on position 0; moving the target spinner to 1 keeps the two
-        // languages different by default.
-        toLanguageSpinner.setSelection(1);
+        // Without a valid saved pair the spinners start on 0 and 1, which keeps the two
+        // languages different by default; otherwise the pair used last time comes back.
+        restoreLanguages();
         favoriteDbHelper = new DatabaseHelper(this);
         textToSpeech = new TextToSpeech(this, new TextToSpeechInitListener(this, 1));
         // The extra is null when absent, which leaves the query box empty.
@@ -73,6 +80,35 @@
         resultText.setOnTouchListener(new TextLangTouchListener(this, 1));
     }
 
+    /** Selects the saved language pair, or positions 0 and 1 when none is saved or it no longer fits. */
+    private void restoreLanguages() {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        int count = fromLanguageSpinner.getAdapter().getCount();
+        int from = prefs.getInt(KEY_FROM, 0);
+        int to = prefs.getInt(KEY_TO, 1);
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            // The language list may have shrunk since the pair was saved; use the defaults.
+            from = 0;
+            to = 1;
+        }
+        fromLanguageSpinner.setSelection(from);
+        toLanguageSpinner.setSelection(to);
+    }
+
+    /** Stores the current language pair so the next launch starts with it. */
+    private void saveLanguages() {
+        int from = fromLanguageSpinner.getSelectedItemPosition();
+        int to = toLanguageSpinner.getSelectedItemPosition();
+        if (from == AdapterView.INVALID_POSITION || to == AdapterView.INVALID_POSITION) {
+            // Nothing selected: keep whatever pair was saved before.
+            return;
+        }
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_FROM, from)
+                .putInt(KEY_TO, to)
+                .apply();
+    }
+
     /** Makes the query box (true) or the result box (false) the active one and focuses it. */
     public void switchLanguage(boolean query) {
         // The flag is what onActivityResult reads; focus alone does not route speech input.
@@ -92,6 +128,13 @@
         }
     }
 
+    /** Saves the language pair on leaving, which also covers changes made by the swap button. */
+    @Override
+    protected void onPause() {
+        saveLanguages();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         textToSpeech.shutdown();
